The three checkWin methods miss wins that are on the board. checkWin2 and checkWin3 answer false for every grid, and checkWin1 ignores any match that starts past column 63, even though all the cells it compares exist. A win should be reported whenever a scanned cell and the two cells at that method's offsets in the same row all hold p, including cells beyond the scanned square when the row is long enough. Grids whose rows are too short for the offsets should still give false, and the minimum grid size should stay as it is. Otherwise the answers cannot be trusted.

The three checkWin methods share one shape. Each walks a square of cells, and when a cell equals p it looks at two further cells in the same row at fixed offsets. If both also equal p, the flag w becomes true. Before the two offset reads there is a bound test on j, whose evident purpose is to keep those reads inside the row. The trouble is that this test uses a number that has nothing to do with the offsets being read.

In checkWin2 the test is j + 571 < 57. Since j starts at 0, the smallest possible left side is 571, so the condition is never true and the method can only return false. checkWin3 has the same fault with j + 655 < 325. Both still read their whole square, 57 by 57 and 325 by 325, and then discard whatever they find. A win check with one possible answer is plainly a defect and not a design choice.

checkWin1 is subtler. Its test is j + 775 < 839, which holds only for j up to 63, while the reads behind it are at offsets 527 and 12. In a row of 839 cells a start as late as j = 311 still has its furthest cell at column 838, inside the row. Every match starting from column 64 through 311 is therefore dropped although nothing about it is out of range.

A concrete case for checkWin1: an 839 by 839 grid of zeros, p = 1, with ones in row 0 at columns 100, 112 and 627. Today the scan reaches j = 100, computes 875 < 839, gets false and skips the reads. The later ones at 112 and 627 fail the same way, so the result is false. With the limit taken from the furthest offset, j = 100 gives 627 < 839, both offset cells hold 1, and the result is true.

For checkWin2, take 57 rows of 614 cells, p = 1, with ones in row 0 at columns 0, 34 and 613. Today 571 < 57 is false and so is the answer. With the new limit, 613 < 614 holds, both cells match and the answer is true. If the rows are 613 cells long, 613 < 613 is false, so no read beyond the row happens and the result stays false without an exception.

The smallest conceivable remedy is to replace only the added constant in each test. That works for checkWin1 on a row of 839, but not for the other two: j + 613 < 57 and j + 649 < 325 are as impossible as what stands there now. The right side is wrong as well. The size of the scanned square says where a match may start; whether an offset cell exists depends on the length of the row. So I compare the furthest offset against b[i].length.

I also consider enlarging the scanned square in checkWin2 and checkWin3 until the offsets fit. I reject that because both loops read every cell of their square unconditionally. A caller that passes a 57 by 57 grid today gets false; with a bigger square it would get an ArrayIndexOutOfBoundsException. Keeping 57 and 325 as the limits on the start cell leaves the required grid size alone, and only rows that are really longer gain the chance of a match.

Since the same mistake sits in three copies of one loop, I put the scan in a single private method, hasRowMatch, which takes the square size and the two offsets. The limit is then computed from the larger offset that is actually read, so the two can no longer drift apart. The public signatures stay as they are, and each checkWin method merely supplies its own numbers. For checkWin1 I pass 12 before 527, because the helper expects the nearer offset first; swapping the two comparisons has no effect on the outcome, as both are plain reads joined by a logical and.

I keep two properties of the existing loops on purpose. The cell b[i][j] is read before the row length is consulted, so a missing row or one shorter than the square fails as it does now. The scan also carries on after a match instead of returning at once. An early return would be quicker, but it would let a grid with a short later row pass quietly when an earlier row wins, where today it throws. That is a different behaviour that nobody is asking for here.

The results move in one direction only. Any start that checkWin1 accepts today has j at most 63 and lies in a row of at least 839 cells, so its furthest cell, at column 590 or lower, also passes the new test. No true becomes false. Some false answers do become true, including matches in checkWin1 that reach past column 838 in rows longer than 839. Callers that have come to rely on a constant false from checkWin2 or checkWin3 would notice; whether any exist still has to be checked.

Some comments need attention too. The file's opening comment says there are no calls between methods, which stops being true once the three methods share a scan. The description of checkWin1 explains the old short-circuit on j and should instead state which cells make a match. I also give checkWin2 and checkWin3 descriptions, chiefly because their minimum useful row lengths, 614 and 650, are far larger than the squares they scan and would surprise a reader.

Tests should pin the edges. For checkWin1 on 839 columns, a match starting at 311 is true, and ones at 312 and 324 alone are false without an exception. For checkWin2 and checkWin3, rows of exactly 614 and 650 cells with a match from column 0 give true, and rows one cell shorter give false. A plain 57 by 57 grid of zeros with p = 0 should still be false in checkWin2. One more case should place a match in the first row above a row that is too short, and expect the exception to remain.

@@ -1,8 +1,9 @@
 /*
- * Standalone int, boolean and String helpers with no fields and no calls between methods, so each
- * result depends only on its arguments. Each name prefix repeats one pattern with its own
- * constants: op-code arithmetic, running sums with periodic bonuses, divisibility tests, vowel
- * tallies, grid scans, threshold adjustments, linear scores and offset maxima.
+ * Standalone int, boolean and String helpers with no fields, so each result depends only on its
+ * arguments. The checkWin methods share one private scan; no other method calls another. Each
+ * name prefix repeats one pattern with its own constants: op-code arithmetic, running sums with
+ * periodic bonuses, divisibility tests, vowel tallies, grid scans, threshold adjustments, linear
+ * scores and offset maxima.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -128,19 +129,12 @@
 
     /**
      * Every b[i][j] with i and j below 839 is read, so b must be at least 839 by 839 or an
-     * ArrayIndexOutOfBoundsException follows. The j bound test precedes and short-circuits the two
-     * offset reads. Any single match sets w for good; the scan always completes.
+     * ArrayIndexOutOfBoundsException follows. True when one of those cells and the cells 12 and
+     * 527 to its right in the same row all hold p. In a row of exactly 839 cells the last start
+     * that fits is j = 311.
      */
     public boolean checkWin1(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 839; i++) {
-            for (int j = 0; j < 839; j++) {
-                if (b[i][j] == p) {
-                    if (j + 775 < 839 && b[i][j + 527] == p && b[i][j + 12] == p) { w = true; }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(b, p, 839, 12, 527);
     }
 
     public int animalEat1(int f) {
@@ -165,16 +159,13 @@
         return sb.toString();
     }
 
+    /**
+     * A match starts at i and j below 57 and needs p there and in the cells 34 and 613 to the
+     * right. Only a row of at least 614 cells can hold one; shorter rows, down to the required 57
+     * cells, never match.
+     */
     public boolean checkWin2(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 57; i++) {
-            for (int j = 0; j < 57; j++) {
-                if (b[i][j] == p) {
-                    if (j + 571 < 57 && b[i][j + 34] == p && b[i][j + 613] == p) { w = true; }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(b, p, 57, 34, 613);
     }
 
     public int simpleCalc4(int a, int b, int op) {
@@ -210,16 +201,13 @@
         return sb.toString();
     }
 
+    /**
+     * A match starts at i and j below 325 and needs p there and in the cells 401 and 649 to the
+     * right. Only a row of at least 650 cells can hold one; shorter rows, down to the required 325
+     * cells, never match.
+     */
     public boolean checkWin3(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 325; i++) {
-            for (int j = 0; j < 325; j++) {
-                if (b[i][j] == p) {
-                    if (j + 655 < 325 && b[i][j + 401] == p && b[i][j + 649] == p) { w = true; }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(b, p, 325, 401, 649);
     }
 
     public boolean isLeapYear2(int year) {
@@ -393,4 +381,22 @@
         return r;
     }
 
+    /**
+     * Looks for a cell with i and j below size that holds p together with the cells near and far
+     * to its right; near must not exceed far. The far cell is checked against the real row length,
+     * so it may lie outside the size by size square. Any single match sets w for good; the scan
+     * always completes, so a grid smaller than the square throws even after a match.
+     */
+    private boolean hasRowMatch(int[][] b, int p, int size, int near, int far) {
+        boolean w = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p) {
+                    if (j + far < b[i].length && b[i][j + near] == p && b[i][j + far] == p) { w = true; }
+                }
+            }
+        }
+        return w;
+    }
+
 }
